Loading reference data takes several separate calls on the service: prepare the table, add the rows, finish the upload. If a step goes wrong, the caller must also remember to revert, or the table stays locked. The interface offers only the single steps and does not spell out that order or what the returned booleans mean.

We want one operation that performs a whole upload, full or not. It should report whether the upload completed, and revert an upload that began but could not be finished. Existing implementations and callers must keep working unchanged, and the contract of each step should be documented.

The interface exposes an upload as loose steps. prepareForUpload gets the table ready, endUpload does the closing actions, and revertIncompleteUpload releases the lock that an unfinished upload leaves on an existing table. Each comment is one sentence about its own method. None says that the methods belong together, in which order they come, or what the boolean means.

The weak point is the path where something fails. After a successful prepareForUpload, the caller owes the service either endUpload or revertIncompleteUpload. If adding the rows throws in between, nothing on this interface settles that debt. The caller has to know about the lock and write the recovery itself. The facade bean calls prepareForUpload, add, endUpload and revertIncompleteUpload as separate operations, so today the sequence lives with whoever drives them.

I want the sequence to live on the service, because the steps and the lock are its own business. An abstract method would force every implementing class to change, and they would probably all end up with the same body. A default method avoids that: it is built purely from operations every implementation already has, and any implementation that can do better may override it. A static helper elsewhere would also work, but it would be harder to find and could not be overridden. The price is that the module has to compile at Java 8 level or later, which still has to be checked, as does whether an implementation already has an upload method with the same parameters.

The first decision is what to do when prepareForUpload returns false. It is tempting to revert on every failure, but a refused preparation may well mean that another upload holds the lock. Reverting then could release a lock that belongs to someone else. So upload returns false at once in that case and touches nothing further. Likewise, an exception out of prepareForUpload goes straight to the caller, because at that point I cannot claim that the upload has begun.

The second decision is what counts as a row that went in. add hands back one count per statement in the batch, and that result is easy to ignore. A count of 0 means that the statement stored nothing, and Statement.EXECUTE_FAILED is how JDBC marks a statement that failed inside a batch. Both make the upload incomplete. SUCCESS_NO_INFO must not, since drivers use it for statements that succeeded without a known count. For that reason the test names the two bad values instead of asking for a count above zero.

Take a full upload of three objects where add returns 1, 0, 1. With the present steps, a caller who goes from prepareForUpload to add to endUpload and looks only at the booleans closes the upload with one row short, and may be told true. With the new method the 0 marks the upload incomplete, endUpload is never called, revertIncompleteUpload is called once, and the caller gets false. If add returns 1, -2, 1 instead, the -2 is SUCCESS_NO_INFO, so endUpload runs and its own answer is what the caller receives.

Exceptions need some care. If add or endUpload throws, upload reverts and then rethrows the same exception, so the cause is not flattened into a false. The revert may throw as well, quite possibly because the same database connection is gone. A plain finally block would let that second exception hide the first, so I attach it to the original as suppressed. None of these methods declares a checked exception, so catching RuntimeException and Error covers everything they can normally throw. A null set needs no special handling: if add rejects it with an exception, the lock is released on the way out.

Some things stay with the caller on purpose. upload does not call cleanBackup, because discarding the backup is a separate decision that someone may want to take only after looking at the new data. It does not use doUploadDelta either, which compares with the stored data rather than loading into a prepared table. The result of revertIncompleteUpload is not passed on: false already says that the upload did not complete. Whether the revert also removes rows that were already added depends on the implementation and should be checked there.

The comments have to carry the contract too, since the single steps remain available. The interface comment gets the order of the calls, and prepareForUpload, endUpload and revertIncompleteUpload each say when they apply and what they return. The signatures of those methods stay as they are, so the facade's calls compile and behave as before.

A test can use a small stub that records calls. It should pin down that a refused preparation leads to no other call, that good counts lead to endUpload without a revert, and that a 0 or EXECUTE_FAILED skips endUpload and reverts once. It should also cover endUpload returning false, which reverts and yields false, and add throwing while the revert throws too, where the first exception must arrive with the second one suppressed.

@@ -4,12 +4,17 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 import java.io.Serializable;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Service interface for the SWIFTRef group of domain objects
+ * Service interface for the SWIFTRef group of domain objects.
+ * <p>
+ * An upload consists of prepareForUpload, add and endUpload, in that order. An upload that was
+ * prepared but cannot be completed has to be given up with revertIncompleteUpload. The upload
+ * method runs the whole sequence; the single steps remain available to callers that need them.
  */
 public interface SWIFTRefService extends Serializable {
 	
@@ -63,7 +68,13 @@
 	public Map<String, List> doUploadDelta(Set<? extends DomainObject> domainObjectList);
 
 	/**
-	 * This method is to prepare the corresponding table for upload
+	 * This method is to prepare the corresponding table for upload.
+	 * A successful call has to be followed by endUpload or, if the upload cannot be completed,
+	 * by revertIncompleteUpload.
+	 * 
+	 * @param fullUpload
+	 * 				whether or not the upload is a full one
+	 * @return whether or not the table was prepared
 	 */
 	public boolean prepareForUpload(boolean fullUpload);
 
@@ -73,12 +84,18 @@
 	public boolean cleanBackup();
 
 	/**
-	 * This method is to do the required actions at the end of Uploading into the corresponding table
+	 * This method is to do the required actions at the end of Uploading into the corresponding table.
+	 * It is to be called once all data has been added to a table prepared with prepareForUpload.
+	 * 
+	 * @return whether or not the upload was completed
 	 */
 	public boolean endUpload();
 
 	/**
-	 * This method is to revert the incomplete upload lock which has locked an already existing table
+	 * This method is to revert the incomplete upload lock which has locked an already existing table.
+	 * It is to be called only for an upload that was prepared successfully and not completed.
+	 * 
+	 * @return whether or not the revert was successful
 	 */
 	public boolean revertIncompleteUpload();
 
@@ -86,4 +103,46 @@
 	 * This method is to check whether the back up table has got rows or not
 	 */
 	public int checkBackup();
+
+	/**
+	 * Run a whole upload: prepare the table, add the domain objects and end the upload.
+	 * If the table was prepared but the upload cannot be completed, it is reverted.
+	 * The backup table is not cleaned.
+	 * 
+	 * @param domainObjectList
+	 * 				a set of domain objects to be uploaded
+	 * @param fullUpload
+	 * 				whether or not the upload is a full one
+	 * @return whether or not the upload was completed
+	 */
+	public default boolean upload(Set<? extends DomainObject> domainObjectList, boolean fullUpload) {
+		if (!prepareForUpload(fullUpload)) {
+			// the lock may belong to another upload, so there is nothing to revert here
+			return false;
+		}
+
+		boolean complete = true;
+		try {
+			for (int rowCount : add(domainObjectList)) {
+				if (rowCount == 0 || rowCount == Statement.EXECUTE_FAILED) {
+					complete = false;
+				}
+			}
+			if (complete) {
+				complete = endUpload();
+			}
+		} catch (RuntimeException | Error e) {
+			try {
+				revertIncompleteUpload();
+			} catch (RuntimeException revertFailure) {
+				e.addSuppressed(revertFailure);
+			}
+			throw e;
+		}
+
+		if (!complete) {
+			revertIncompleteUpload();
+		}
+		return complete;
+	}
 }
